When a second file arrives with the same name as one already in the storage folder, the receiver silently overwrites the earlier file. Sending the same clip twice, or two different clips that happen to share a name, loses data without warning. Incoming files should be kept side by side instead, with the later copy saved under a numbered variant of the name.

Today `receiveFile` reads the name with `readUTF`, keeps only its last path segment through `new File(fileName).getName()`, and opens a `FileOutputStream` on `saveDir + "/"` plus that segment. The comment above those lines already admits that an existing file with that name is overwritten. Nothing checks the folder first, so each transfer replaces whatever was there. Because the folder is the app's own storage, a repeated or colliding name quietly destroys a video the user already has.

The fix is to pick the target file before opening the stream. The file is written to a name that does not yet exist. I put that choice in a small private helper that takes `dir`, which `receiveFile` already builds from `saveDir`, and the bare name. It returns `new File(dir, name)` when that file is free. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on until it finds a name that is not taken. I considered refusing the transfer or reading into a temp file and renaming it at the end. Refusing still loses the incoming data. A rename adds a second failure point and changes nothing the user sees. Numbering matches how desktop systems handle duplicates, and it keeps the change at the single place where the output file is chosen. `new File(dir, name)` names the same path as the current string concatenation, so files that do not collide land exactly where they do today.

There are some edge cases. A name with no dot, or with its only dot at position 0 such as ".hidden", gets the suffix at the end: "README" becomes "README (1)". When the sent name has an empty last segment, `new File(dir, "")` is the folder itself. Today that fails in the `FileOutputStream` constructor. To keep that failure rather than write a file called " (1)", the helper returns the first candidate unchanged when it is a directory, and the stream fails as before. One thread calls `receiveFile` at a time, so two transfers do not race for the same free name. The displayed `currentVideo` name still comes from `fileName` as sent. The list row, the header handling, the progress posts and the error paths all stay as they are.

Two examples. "clips/intro.mp4" sent when the folder is empty is saved as "intro.mp4" both now and after the change. Sent a second time, the current code overwrites "intro.mp4". The new code writes "intro (1).mp4", and a third send gives "intro (2).mp4".

A test should cover a few cases against a temporary directory. A free name is returned unchanged. One collision yields the "(1)" variant. An existing "(1)" pushes the next file to "(2)". A name without an extension gets a plain suffix. A directory candidate is returned as is.

@@ -37,6 +37,25 @@
         serverSocket = ss;
     }
 
+    // Returns a file in dir for the given name that does not exist yet. For "clip.mp4" it tries
+    // "clip.mp4", then "clip (1).mp4", "clip (2).mp4" and so on. A directory is returned as is,
+    // so opening it for writing fails as before.
+    private File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists() || candidate.isDirectory()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return candidate;
+    }
+
     // reads a file name (UTF), the byte size (long) and then the file content
     public void receiveFile() {
         try {
@@ -54,9 +73,10 @@
                 String fileName = fromClient.readUTF();
                 currentVideo.setName(fileName);
                 // Only the last path segment of the sent name is kept, so the file lands directly
-                // in saveDir. An existing file with that name is overwritten.
-                String newFileName = saveDir + "/" + new File(fileName).getName();
-                toFile = new FileOutputStream(new File(newFileName));
+                // in saveDir. If a file with that name already exists, a numbered suffix is added
+                // so earlier transfers are kept.
+                File newFile = uniqueFile(dir, new File(fileName).getName());
+                toFile = new FileOutputStream(newFile);
                 byte[] bufferArray = new byte[1024];
                 int count;
                 int index;
